ModifyPwdActivity can send a different password from the one it checked. `validateInput` checks the two fields on the UI thread when the user taps. `performTask` then reads the new-password field again, and it probably runs on a worker thread. It also reads the captcha and verified mobile/e-mail from the intent at that point.

The password that passed the checks should be the exact text that is hashed, sent and saved locally. The captcha and mobile/e-mail should be the values present at the tap. The background work should not touch the views at all. Validation rules, messages and the result screens must stay as they are.

Submitting the form is split in two. `onClick` runs `validateInput`, which reads both fields with `getText().toString()` and checks them in order: empty, then length, then match. Only if all pass does it show a non-cancelable `AsyncTaskDialog`. That dialog later calls `performTask`. `performTask` builds a fresh string from `newPwdEdit.getText()`, hashes it, sends the hash, and stores the same text in `UserInfo.password`. It also calls `getIntent().getStringExtra` for the captcha and the mobile/e-mail at that moment.

The dialog shows a loading message, then calls `onComplete`, and the `performTask` signature throws network and crypto exceptions. From this I judge that `performTask` is probably run off the main thread, in the style of an `AsyncTask`. That still has to be checked in the dialog class. If it holds, the worker reads an `Editable` that belongs to the UI thread and is not safe to read from another thread.

While the dialog comes up, the window focus moves. The input method may finish composing text in the field at that same moment. Even without a race, the design is fragile: what gets checked and what gets sent are two separate reads taken at two different times. The comment in `performTask` says the raw text "is read once". That is true inside `performTask`, but it is a second read relative to the validation.

The fix is to take a snapshot on the UI thread at the moment the form passes. Then `performTask` works only from that snapshot. I add three private fields: one for the validated password, one for the captcha, and one for the mobile/e-mail.

`validateInput` already holds the checked text in `newPwd`. So its success branch stores exactly that string, and the length check uses `newPwd.length()` rather than `newPwdEdit.length()`. The value is the same, but now every check plainly applies to the string that will be stored.

`onClick` copies the two intent extras into the other fields just before it creates the dialog. `performTask` then takes the password from its field and passes the two stored extras to `changeUeName` in the same order as today.

I considered another route: make `validateInput` return the password, or pass it into the dialog. But `AsyncTaskDialog` and `TaskCallback` are shared types with a fixed `performTask(AsyncTaskDialog)` signature. Changing them would reach beyond this screen. A field set just before `show()` and read afterwards needs nothing from those types.

The ordering holds up: `show()` happens after the assignment, and the dialog cannot be cancelled. So the snapshot cannot change while a task runs, and a second tap cannot start a parallel task with different values.

Moving the intent reads is not strictly needed for thread safety, since the intent does not change under normal use. I still move them so that everything the request carries is fixed at the same instant as the password. It also means the worker no longer calls activity methods at all, apart from the manager it already uses.

Nothing visible to the user changes. Take "secret12" typed in both fields today. `validateInput` passes, and `performTask` reads "secret12" again and sends its UTF-8 hash in hex. Under the new code, "secret12" is captured in the success branch, and that same string is hashed and saved. The wire data and the stored `UserInfo.password` are identical.

Take "abc12" with any repeat value. It fails the length check both before and after, because `newPwd.length()` is 5, which is below 6. The error goes on `newPwdEdit` with `pwd_length_error`, nothing is captured, and no dialog appears.

Some cases need a closer look. A failed validation must not overwrite an earlier snapshot in a way that matters. It does not, because only the success branch writes the field, and the dialog is only shown after a success. The order stays as it is: server call first, then the local save. A `ClientException` still skips the save, and the comments about that remain true.

The class header comment describes the click flow. I extend it with one sentence saying the validated values are captured for the task. The comment above `String password` changes to say the value comes from validation rather than from a fresh read.

A test should pin down several things. The password sent to `changeUeName` as a hash, and the one saved in `UserInfo`, must equal the text that passed validation, even if the field is changed after the tap. The captcha and data arguments must match the intent extras at the tap. An input that fails validation must trigger no task at all.

@@ -2,6 +2,8 @@
  * Sets a new password after the captcha step, using the captcha and the verified mobile or e-mail
  * passed in by ObtainCAPTCHAActivity. A click first runs validateInput. Only if the input passes
  * does it show a non-cancelable AsyncTaskDialog, which runs performTask and then onComplete.
+ * The validated password and the intent extras are captured on the UI thread at that click, and
+ * performTask works only from those captured values, never from the views.
  * onComplete opens UserResultActivity, and this screen finishes when that one returns.
  */
 package com.sollanex.lian.client.ui;
@@ -28,6 +30,12 @@
 	private EditText newPwdEdit;
 	private EditText repeatPwdEdit;
 
+	// Captured on the UI thread when the form passes; performTask reads only these, so the text
+	// that was checked is exactly the text that is hashed, sent and saved.
+	private String submittedPassword;
+	private String submittedCaptcha;
+	private String submittedData;
+
 	private UserManager accountManager;
 
 	@Override
@@ -39,15 +47,15 @@
 	public void performTask(AsyncTaskDialog dialog)
 			throws ClientException, UnsupportedEncodingException,
 			NoSuchAlgorithmException {
-		// The raw text is read once and used both for the hash and for the local save.
-		String password = newPwdEdit.getText().toString();
+		// The text that passed validateInput is used both for the hash and for the local save.
+		String password = submittedPassword;
 		// Only the hex string of the UTF-8 password hash is sent; the plain text stays on the device.
 		String passwordHash = HexEncoder.toHexString(HashUtil
 				.hash(password.getBytes("UTF-8")));
 		// The server is updated first, so a ClientException skips the local save and the stored
 		// password stays as it was.
-		accountManager.changeUeName(getIntent().getStringExtra("EXTRA_CAPTCHA"),
-				getIntent().getStringExtra("EXTRA_DATA"), passwordHash, 0);
+		accountManager.changeUeName(submittedCaptcha, submittedData,
+				passwordHash, 0);
 		// The password check in front of the account info compares with the one kept here.
 		UserInfo userInfo = accountManager.getUserInfo();
 		userInfo.password = password;
@@ -107,13 +115,15 @@
 		if (TextUtils.isEmpty(newPwd)) {
 			newPwdEdit.requestFocus();
 			newPwdEdit.setError(getText(R.string.pls_input_new_pwd));
-		} else if (newPwdEdit.length() < 6 || newPwdEdit.length() > 20) {
+		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
 			newPwdEdit.requestFocus();
 			newPwdEdit.setError(getString(R.string.pwd_length_error));
 		} else if (!repeatPwd.equals(newPwd)) {
 			repeatPwdEdit.requestFocus();
 			repeatPwdEdit.setError(getText(R.string.repeat_pwd_inconsistent));
 		} else {
+			// Keep the exact string that was checked, so the task cannot pick up other text.
+			submittedPassword = newPwd;
 			isPass = true;
 		}
 		return isPass;
@@ -122,6 +132,9 @@
 	public void onClick(View v) {
 		// An invalid form sends nothing and shows no dialog.
 		if (validateInput()) {
+			// Fix the request data at the click, before the task starts.
+			submittedCaptcha = getIntent().getStringExtra("EXTRA_CAPTCHA");
+			submittedData = getIntent().getStringExtra("EXTRA_DATA");
 			AsyncTaskDialog asyncTask = new AsyncTaskDialog(this, this);
 			asyncTask.setMessage(getString(R.string.submit_loading));
 			asyncTask.setCancelable(false);
